Once a month is picked in the body history list, the only way back to the complete history is to leave the screen and reopen it. A long press on the month label should clear the month, restore the label's initial text and show all records again.

`year` and `month` start as empty strings, and their comment says that they stay empty until a month is picked and are sent to `bodyInfoList` as they are. The empty pair is therefore the unfiltered state. The only thing `tvAll` offers today is a click that opens the picker with the "yyyy-MM" format, and that leads to another month, not to no month. So the screen starts in a state that the user cannot get back to.

I put the reset on a long press of `tvAll` itself, because that view already stands for the filter. A separate clear button would need a layout change for one rarely used action. The label text comes from the view, so I read it in `initView` before any month can replace it and put the same string back later. Hard-coding a label here could drift from the layout.

If both fields are already empty, the long-press listener returns false. Android then still delivers the click on release, so the picker opens as it does now. Otherwise the listener returns true, which keeps the picker from opening on top of the reset. `page` has to go back to 1, or the reload would ask for a later page of a different result set. The comment on the two fields also needs to mention clearing. I still have to check that `TimeSelect` opens properly with the restored label; it probably does, since the first click today starts from the same text.

Take `year` "2023", `month` "05" and a label of "2023-05". At present a long press only ends in the click, and the picker opens. With the new listener both fields become "", the label shows its initial text, and page 1 loads without a month. A test should pin down that case, and also that a long press with no month chosen returns false and starts no load.

@@ -33,7 +33,8 @@
     private val mAdapter by lazy { BodyInfoHistory() }
     var userId: String? = null
     /**
-     * Both stay empty until a month is picked and are sent to bodyInfoList as they are.
+     * Both stay empty until a month is picked and become empty again when the month filter is
+     * cleared. They are sent to bodyInfoList as they are.
      */
     var year: String = ""
     var month: String = ""
@@ -74,6 +75,22 @@
             setOnClickListener {
                 toManage(false)
             }
+        }
+        // The initial label is kept so that clearing the month filter can put it back.
+        val allLabel = binding.tvAll.text.toString()
+        binding.tvAll.setOnLongClickListener {
+            // With no month chosen there is nothing to clear, so the press is left to the click
+            // listener and the picker opens as usual.
+            if (year.isEmpty() && month.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            year = ""
+            month = ""
+            binding.tvAll.text = allLabel
+            // The unfiltered list starts from the first page again.
+            page = 1
+            loadData()
+            true
         }
         binding.tvAll.setOnClickListener {
             timeSelect.selectTimeWithYearMonth(it, "yyyy-MM")
